Tests of the needs screen can only run against the whole seeded list, or must alter a need in place and remember to protect the others. They should be able to run a block with single fields of one need changed, or with only chosen needs (possibly none), and find the seeded list afterwards with fields that hold null still there. What the helpers alter must also be undone reliably. Today a home start that fails leaves its location and shenhe_type set for later tests, and a nested proof override falls back to 2 instead of the surrounding value.

Several of the helpers here touch state that outlives a single test: a system property for the location, entries in the shared backend, and the JSON objects inside its lists. keepingNeeds already says why that matters, since it exists to keep the seeded needs intact for the other tests of the JVM. The needs screen, though, has no direct way to be tested against a varied list. A test has to fetch a live object with need, write into it, and wrap the whole thing in keepingNeeds itself. Forgetting the wrapper gives no error at that point, only a changed list for whichever test runs next.

So I want two block-scoped helpers next to keepingNeeds. withNeed takes an id and pairs of field and value, and withOnlyNeeds takes the ids that should remain. Calling the second with no ids gives the empty list, which is an obvious state for a list screen and awkward to reach today. Both keep the shape of withProof: the override comes first, the block last, and the block's result is returned.

The tempting way to write withNeed is to remember the old values of the named fields and put them back on the same object, as withProof does for the user. That breaks once keepingNeeds runs inside it. keepingNeeds ends by replacing the list with freshly parsed copies, and those copies would carry the override, while the later restore would write to an object no longer in the list. Building both helpers on keepingNeeds avoids this, because each level puts back the full list it found on entry, whatever happened within. It also covers a block that removes the need altogether.

That puts more weight on the saved text, and there is a gap in it. toString on a fastjson list leaves out map entries whose value is null by default. A need of {"id":3,"x":null} therefore comes back as {"id":3} after keepingNeeds today. A plain lookup gives null either way, but a key check or the serialized form would differ, and an override to null would vanish after a nested block. Serializing with WriteMapNullValue keeps the key, so the same need comes back as {"id":3,"x":null}. The text is still read by JSON.parseArray, so nothing else about the restored values changes.

withProof has its own flaw: the finally block writes the literal 2. That is right for a single level, since 2 is the seeded value, but not for nesting. With withProof(1) around withProof(0), code in the outer block that runs after the inner one sees 2 at present, although the outer call asked for 1. Reading the value before overwriting it makes the inner call put back 1 and the outer call put back 2. The single-level case ends at 2 as before.

openHome is the one helper here that undoes its changes without a finally. It sets jjz.location and shenhe_type, then logs in, starts the main activity and waits. If any of these throws, the property stays set and shenhe_type keeps the status that was passed in. With openHome(1), a failed wait leaves shenhe_type at 1 for the next test, which may then fail for a reason that has nothing to do with it. Putting the work in a try with the two resets in finally brings shenhe_type back to 0 and clears the property on every path. On success both are still reset before the caller gets the activity, so callers notice nothing.

I keep the reset to 0 there rather than saving an earlier value. 0 is what a successful start leaves now and also the default argument, so changing it would alter what tests get from a good start. The signatures of openHome, withProof and keepingNeeds stay as they are too, so existing calls compile unchanged.

A few edges deserve care. withOnlyNeeds looks each id up through need, so a mistyped id throws instead of quietly producing an empty list that an empty-state test would accept. The lookup finishes before the list is replaced, and the remaining needs stand in the order the ids are given. As with keepingNeeds already, the restored entries are new objects, so a reference taken before the block goes stale and a test should call need again afterwards.

Tests should pin down the nested proof case with 1 and 0, and a withNeed block that throws, after which need returns the seeded field. It is also worth checking withOnlyNeeds with no ids, and a withNeed holding a keepingNeeds inside, since that is the combination the simpler design gets wrong. For openHome, a start that is made to fail should leave jjz.location unset; how best to provoke that failure still has to be checked.

@@ -7,7 +7,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.evmevio.app.MainActivity
 import com.evmevio.app.R
 import com.evmevio.app.android.application.MyApplication
@@ -28,16 +30,19 @@
 fun openHome(status: Int = 0): MainActivity {
     System.setProperty("jjz.location", "30.2741,120.1551,杭州市,西湖区")
     backend.state["shenhe_type"] = status
-    val app = MyApplication.getInstance()
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    login()
-    NIMClient.config(app, app.loginInfo(), null)
-    val main = startMain()
-    waitFor { Constant.lat.isNotEmpty() && app.proof != 99 }
-    System.clearProperty("jjz.location")
-    backend.state["shenhe_type"] = 0
-    return main
+    try {
+        val app = MyApplication.getInstance()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        login()
+        NIMClient.config(app, app.loginInfo(), null)
+        val main = startMain()
+        waitFor { Constant.lat.isNotEmpty() && app.proof != 99 }
+        return main
+    } finally {
+        System.clearProperty("jjz.location")
+        backend.state["shenhe_type"] = 0
+    }
 }
 
 /** HomeFragment's 需求信息 button: the needs screen in the CommonActivity it starts (kept to drive its lifecycle). */
@@ -49,11 +54,12 @@
 /** The shop's proof state (seeded 2, approved) as shoppercontent gives it to the home tab, which sets app.proof. */
 fun <T> withProof(proof: Int, block: () -> T): T {
     val user = backend.list("users").first { (it as JSONObject)["token"] == "tk-13800000001" } as JSONObject
+    val before = user["proof"]
     user["proof"] = proof
     try {
         return block()
     } finally {
-        user["proof"] = 2
+        user["proof"] = before
     }
 }
 
@@ -71,9 +77,9 @@
 
 fun need(id: Int): JSONObject = backend.list("needs").first { (it as JSONObject)["id"] == id } as JSONObject
 
-/** Keeps the seeded needs as they are for the other tests of this JVM. */
+/** Keeps the seeded needs as they are (null fields too) for the other tests of this JVM; they come back as new objects. */
 fun <T> keepingNeeds(block: () -> T): T {
-    val saved = backend.list("needs").toString()
+    val saved = JSON.toJSONString(backend.list("needs"), SerializerFeature.WriteMapNullValue)
     try {
         return block()
     } finally {
@@ -81,4 +87,17 @@
     }
 }
 
+/** One need with the given fields changed while the block runs; the whole list is put back afterwards. */
+fun <T> withNeed(id: Int, vararg fields: Pair<String, Any?>, block: () -> T): T = keepingNeeds {
+    val need = need(id)
+    fields.forEach { (key, value) -> need[key] = value }
+    block()
+}
+
+/** Only these needs, in this order, while the block runs (no ids: an empty list); an unknown id fails. */
+fun <T> withOnlyNeeds(vararg ids: Int, block: () -> T): T = keepingNeeds {
+    backend.state["needs"] = JSONArray(ids.map { need(it) })
+    block()
+}
+
 fun Activity.started() = shadowOf(this).nextStartedActivity
